The launcher's IP filter tests only use addresses that match, so a filter that matched every address would still pass. Cover an address that matches neither the exact entry nor any segment, and check that the launcher goes on to the update after the address lookup.

The loop in the IP filter test serves a setting with Android1 2 and one filter at a time: the exact address 127.0.0.1, then the segment list 10.1.|127.0. Both are chosen to match the loopback address that /ip returns, and the comment there says no update request follows once the filter matches. Neither filter exercises the opposite outcome. If the launcher treated any answer from /ip as a match, both rounds would still behave as expected, and players who ought to get the update would silently get the bundled game.

I want a case where both filter keys are present and both miss: blackWhiteL 127.0.0.2 and blackWhiteLNetSegment 10.1.|192.168. Against 127.0.0.1 the exact comparison fails and neither segment fits, so the launcher should request the update address. With the present filters, 127.0.0.1 equals the first and 127.0. fits the second, so that branch is never reached. Putting both misses into one setting needs only one launch. Looping over them would risk a request left over from the first round satisfying the second, since I would have to check whether serving a new setting clears the recorded requests.

The setting text is identical apart from the filter, so I move it into a small helper that both tests use. The loop still serves exactly the same text, and the two cases cannot drift apart in their other keys.

The new test should wait for the update request itself, not for the game to start, because what happens after the update answer is a separate matter. It then pins the order: /ip must be present and come before the first request starting with /update. For a recorded list of /ip followed by /update the check holds; if /ip is missing its index is -1 and the check fails. The server probably records requests on another thread, so I read a copy of the list while waiting. That the launcher reaches the update address on a miss is my inference from the matching case, and running the test has to confirm it.

@@ -141,7 +141,7 @@
         // The first filter is an exact IP. The second lists segments split by "|", one of which,
         // "127.0.", matches the loopback address that /ip returns.
         for (filter in listOf(""""blackWhiteL":"127.0.0.1"""", """"blackWhiteLNetSegment":"10.1.|127.0."""")) {
-            serve("""{"Android1":2,"url":"$gameUrl","update":"$SERVER/update","currentNetIpUrl":"$SERVER/ip",$filter}""")
+            serve(ipFilterConfig(filter))
             launchUntilGame()
             // /ip is asked, and although Android1 is 2 with an update URL, no update request
             // follows once the filter matches.
@@ -149,6 +149,23 @@
             assertFalse(server.requests.any { it.startsWith("/update") })
         }
     }
+
+    @Test
+    fun ipFilter_anIpThatMatchesNeitherFilterGoesOnToTheUpdate() {
+        // /ip returns 127.0.0.1, which is neither the exact IP nor inside one of the segments.
+        serve(ipFilterConfig(""""blackWhiteL":"127.0.0.2","blackWhiteLNetSegment":"10.1.|192.168.""""))
+        launch()
+        // The wait is for the update request, not for the game, and reads a copy of the list
+        // because requests may still be coming in.
+        await { server.requests.toList().firstOrNull { it.startsWith("/update") } }
+        val seen = server.requests.toList()
+        // The address is looked up before the update is asked for.
+        assertTrue(seen.indexOf("/ip") in 0 until seen.indexOfFirst { it.startsWith("/update") })
+    }
+
+    // Android1 2 with an update URL and an IP lookup; filter holds the filter keys as JSON members.
+    private fun ipFilterConfig(filter: String): String =
+        """{"Android1":2,"url":"$gameUrl","update":"$SERVER/update","currentNetIpUrl":"$SERVER/ip",$filter}"""
 
     @Test
     fun quit_backAsksFirst_andTheQuitButtonClosesTheApp() {
